The certification result screen decides between "under review" and "not approved" only once, while its views are being set up. If the review window ends while the driver is looking at the screen, or while the app is in the background, the screen keeps asking the driver to wait and keeps offering to withdraw. The driver has to leave and reopen it to learn the outcome. The screen should switch to the rejected state by itself when the window ends, and should be up to date whenever the driver returns to it. Texts, colours and button behaviour stay as they are.

The screen has two looks, and one comparison inside initView picks between them. If AccountStore.getDriverImage2SaveTime plus AccountStore.driverImageCacheMillis is greater than System.currentTimeMillis(), the pending text, colours and withdraw label are set; otherwise the rejected ones are. That comparison depends on the clock, yet nothing in initView arranges for it to be evaluated again. The pending state is therefore a snapshot that goes stale once the window ends, although everything needed to correct it is already known at that point.

Take a stored time plus window of 1,700,000,060,000 and a current time of 1,700,000,000,000. Today the condition is true, the pending look is applied, and it is still there two minutes later on the same activity instance. With the new code the difference is 60,000 milliseconds, so the pending look is applied and another check is posted for 60,000 milliseconds later. When that check finds a difference of zero or less, the rejected text, the orange colours and the resubmit label replace the pending ones.

I want the decision in one function that can run more than once, so I move it out of initView into a private showReviewResult. It computes the remaining milliseconds and tests whether they are greater than zero, which is the same strict boundary as the present comparison. If the sum equals the current time exactly, the present condition is false and the screen shows the rejection; the new difference is 0, and 0 > 0 is false too. Both branches keep their existing assignments, so neither look changes.

For the waiting part, a single delayed Runnable on the main looper is enough. A CountDownTimer or a check every second would suit a visible countdown, but the pending text has no time in it, so those ticks would do no useful work. The Runnable calls showReviewResult instead of forcing the rejected look. If it fires slightly early by the wall clock, or the clock has been set back, the function finds time remaining and posts itself again with the new remainder.

The lifecycle matters as much as the timer. A Handler delay is measured in uptime, which stops during deep sleep, so a delayed message alone could arrive late by the wall clock. I therefore make the decision in onStart and cancel the pending callback in onStop. Coming back to the screen always reads the stored time and the clock afresh, a stopped activity does no work, and the queued Runnable does not keep a closed activity alive. Since onStop clears the callback before any later onStart, and a fired callback is already consumed, at most one is queued at a time.

Moving the first decision from initView to onStart relies on the base class calling initView during onCreate, which is probably the case but should be confirmed in MvvmActivity. The driver should see no difference on opening, because onStart runs before the activity becomes interactive. An existing Robolectric test builds this activity with setup(), which also drives it through onStart, so the result is populated by the time the test gets the instance.

The listeners are a different matter, because they only need attaching once. Both CertificationCloseListener and ResultResubmitClickListener take just the activity, and the next button already uses the same listener whichever label it carries. I attach both in initView and leave showReviewResult to deal with appearance and the posting of the next check. A tap that lands just as the label changes from withdraw to resubmit still reaches the same listener. The comments that place the decision in initView, or describe the listener as attached after the branches, have to be brought into line.

A test should store a save time that leaves a short remainder, start the activity, and check the pending text and isSelected being false. It should then advance the main looper and the clock past the remainder and expect the rejected text, isSelected being true and the resubmit label on the same instance. A second case should stop the activity while pending, let the window pass, and expect the rejected look after a restart. A third should pin down that a difference of exactly zero counts as rejected.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a driver certification review as either a pending or a rejected state,
- * decided only by a stored save time and the current clock. initView attaches the close listener,
- * checks whether AccountStore.getDriverImage2SaveTime plus AccountStore.driverImageCacheMillis is
- * still ahead of now, and sets the text, colours, selected flag and next-button label to match.
+ * decided only by a stored save time and the current clock. initView attaches the listeners.
+ * showReviewResult checks whether AccountStore.getDriverImage2SaveTime plus
+ * AccountStore.driverImageCacheMillis is still ahead of now, and sets the text, colours, selected
+ * flag and next-button label to match. It runs on every onStart, and again when the review window
+ * ends while the screen is started.
  * The screen has no view-model logic of its own: getViewModel returns a plain BaseViewModel and
  * initData is empty.
  */
 package com.galrozo.welrolia.ui.order
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.welrolia.listeners.CertificationCloseListener
 import app.welrolia.listeners.ResultResubmitClickListener
 import app.order.AccountStore
@@ -18,6 +22,11 @@
 import com.galrozo.welrolia.databinding.WelroliaActivityCertifucationResultBinding
 
 class CertificationResultActivity : MvvmActivity<WelroliaActivityCertifucationResultBinding, BaseViewModel>() {
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    // Posted while the review is pending, to decide again once the review window should be over.
+    private val reviewEndRunnable = Runnable { showReviewResult() }
+
     /**
      * Both certification step screens return the same binding-variable id, 2.
      */
@@ -34,9 +43,27 @@
 
     override fun initView() {
         mViewDataBinding.btnFinish.setOnClickListener(CertificationCloseListener(this))
+        // The same listener handles both the withdraw label and the resubmit label.
+        mViewDataBinding.btnNext.setOnClickListener(ResultResubmitClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review window may have ended while the screen was stopped, so decide again each time.
+        showReviewResult()
+    }
+
+    override fun onStop() {
+        reviewHandler.removeCallbacks(reviewEndRunnable)
+        super.onStop()
+    }
+
+    private fun showReviewResult() {
         // The review counts as pending while the save time plus driverImageCacheMillis (the review time) is still in the
         // future. Once that window has passed, the screen always shows the rejected state.
-        if (AccountStore.getDriverImage2SaveTime(this) + AccountStore.driverImageCacheMillis > System.currentTimeMillis()) {
+        val remainingMillis =
+            AccountStore.getDriverImage2SaveTime(this) + AccountStore.driverImageCacheMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
             //审核中
             mViewDataBinding.tvResult.text = "您的信息正在审核,请耐心等待"
             mViewDataBinding.tvResult.setTextColor(Color.parseColor("#2F94FF"))
@@ -48,6 +75,7 @@
             // with the orange.
             mViewDataBinding.tvResult.setBackgroundColor(Color.parseColor("#262F94FF"))
             mViewDataBinding.btnNext.text = "撤销审核"
+            reviewHandler.postDelayed(reviewEndRunnable, remainingMillis)
         } else {
             mViewDataBinding.tvResult.text = "很抱歉,您未通过审核"
             mViewDataBinding.tvResult.setTextColor(Color.parseColor("#FA6E0B"))
@@ -55,10 +83,6 @@
             mViewDataBinding.tvResult.setBackgroundColor(Color.parseColor("#26FA6E0B"))
             mViewDataBinding.btnNext.text = "重新提交"
         }
-
-        // The listener is attached after both branches, so the same listener handles both the
-        // withdraw label and the resubmit label.
-        mViewDataBinding.btnNext.setOnClickListener(ResultResubmitClickListener(this))
     }
 
     override fun getViewModel(): BaseViewModel {
